The settings interest picker is only covered for one change-and-save path and the empty refusal. Nothing checks that saving an untouched selection keeps the stored genres, or that tapping a genre twice returns it to where it started. The tap helper also clicks nothing for a name with no row, so a misspelt genre lets a test pass while proving nothing. The refusal test does not confirm that the stored interests survive. The tests should cover these paths and fail loudly on a bad genre name, so regressions in toggling or saving cannot slip through.

The test opens the picker for a user signed in with genres 1 and 2 and waits for four laid-out rows. The `tapGenre` helper walks the rows, compares each `txt_GenreName` label with the given name and clicks the `rl_ItemGenre` view of every match. Its comment says it plainly: a name with no row clicks nothing. That is the weakest part of the file. If a label changes, or a test passes a misspelt name, the helper does nothing. The selection then stays as it was, and depending on the assertions the test either fails far from the cause or passes without exercising the toggle at all.

I want the helper to demand exactly one matching row. I count the clicks inside the loop and assert afterwards that the count is 1, with a message naming the label so a failure points straight at the bad name. Asserting at least one would also catch the misspelling. Exactly one also guards against two rows sharing a label, which would make a single tap toggle two genres and quietly corrupt the saved array. The screen probably shows four distinct genres, so exactly one holds for every name the tests use. The doc comment has to be rewritten, because it currently promises the silent behaviour I am removing.

The first test taps Romance and then Science and, after the taps, checks only the started screen and the final saved array, `[1,3]`. It never observes the state in between. I add a size check on `keyword_hashMap` after each tap. Starting from two selected genres, dropping Romance should leave 1 and adding Science should bring it back to 2. If a tap ever toggled twice, or added instead of removed, the intermediate check would catch it right where it happens. The final `[1,3]` check could otherwise hide such a fault, because two compensating errors could still land on the right array. The existing comment about starting from ids 1 and 2 stays true as written.

There is no case for pressing continue without touching anything. It matters because the settings path is most often opened just to look. An untouched save should start `BottomBarActivity` and leave the stored genres at `[1,2]`. Under the present tests, a screen that only wrote genres tapped during this visit could still pass. The initial size check of 2 says nothing about what reaches the server. The new test repeats the continue click and the `waitFor` on `peekNextStartedActivity` that the first test already uses. It reads `users` the same way and expects `"[1,2]"`.

Tapping the same genre twice is another real interaction. A user adds Science, changes their mind, and taps it again. I add a test that does this for an unselected genre, Science, and for a selected one, Romance. For Science the size goes 2, 3, 2. Only the final 2 needs asserting, since a 3 in between is implied by a toggle that works both ways, and the helper already proves one click happened. For Romance the size goes from 2 to 1 and back to 2, and I assert both steps because the drop is the more interesting direction. Saving then has to give `"[1,2]"`.

Order is an edge case to think about here. If `keyword_hashMap` kept insertion order and dropping Romance then adding it back moved it to the end, the saved array could still read `[1,2]`, because Mystery, id 1, never leaves. The first test already expects `[1,3]` after keeping 1 and adding 3, and that is consistent with either ascending or insertion order. So `"[1,2]"` is the right expectation in both scenarios. I deliberately do not tap Mystery off and on, since that would make the expected string depend on an ordering rule the file does not show.

The refusal test taps Mystery and Romance off and then checks the toast and that no activity starts. Its comment claims that none are left chosen, but nothing asserts it. I add a check that `keyword_hashMap.size()` is 0 right after the two taps, which turns the comment into a verified fact. After the refusal I also check that the stored genres are still `"[1,2]"`. A screen that saved an empty list and only then showed the toast would pass today, because the test looks only at the toast and at started activities.

That last check relies on the server data already holding user 1 with genres 1 and 2 after `signIn`. That is probably so, since `signIn` is handed the genre list and the first test reads `users` at index 0 as the record of the signed-in user. It still has to be confirmed when the tests run. If `signIn` seeded only the session and not the server record, `get(0)` would fail with a clear index error rather than a misleading pass, so the assumption cannot hide a bug.

I considered pulling the repeated continue-click and genre read into a shared helper. The save sequence now appears three times. But the existing test spells it out inline, and each test reads as a straight story of what the user does. I keep the file's style and repeat the two lines. No new imports are needed, since `assertEquals`, `JsonArray`, `BottomBarActivity` and `Backend.waitFor` are all already in use.

To sum up with concrete values: today `tapGenre("Sciense")` clicks nothing and returns. Afterwards it fails with "rows labelled Sciense" and expected 1 but was 0. Today an untouched save is not checked at all. Afterwards it must start the home shell and store `[1,2]`. Pressing continue with nothing chosen must still leave `[1,2]` in storage rather than `[]`.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Clicks every row with exactly that label; a name with no row clicks nothing.
+     * Clicks the single row with exactly that label, failing when no row or more than one row
+     * carries it, so a misspelt name cannot leave the selection silently untouched.
      */
     private void tapGenre(String name) {
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_GenreName)).getText().toString().equals(name)) {
                 list.getChildAt(i).findViewById(R.id.rl_ItemGenre).performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name, 1, matches);
     }
 
     @Test
@@ -69,7 +73,9 @@
         // Starting from ids 1 and 2, one tap drops Romance and one adds Science, which gives the
         // saved array [1,3] checked below.
         tapGenre("Romance");
+        assertEquals(1, screen.keyword_hashMap.size());
         tapGenre("Science");
+        assertEquals(2, screen.keyword_hashMap.size());
         screen.findViewById(R.id.continue_button).findViewById(R.id.button).performClick();
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BottomBarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -78,14 +84,44 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheSavedInterests() {
+        screen.findViewById(R.id.continue_button).findViewById(R.id.button).performClick();
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(BottomBarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonArray genres = backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonArray("genres");
+        assertEquals("[1,2]", genres.toString());
+    }
+
+    @Test
+    public void tappingAGenreTwiceRestoresIt() {
+        // Science is added and dropped again, Romance dropped and chosen again, so the saved
+        // selection ends where `signIn` left it.
+        tapGenre("Science");
+        tapGenre("Science");
+        assertEquals(2, screen.keyword_hashMap.size());
+        tapGenre("Romance");
+        assertEquals(1, screen.keyword_hashMap.size());
+        tapGenre("Romance");
+        assertEquals(2, screen.keyword_hashMap.size());
+        screen.findViewById(R.id.continue_button).findViewById(R.id.button).performClick();
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(BottomBarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonArray genres = backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonArray("genres");
+        assertEquals("[1,2]", genres.toString());
+    }
+
+    @Test
     public void savingWithNothingChosenIsRefused() {
         // Both saved genres are tapped off, leaving none chosen.
         tapGenre("Mystery");
         tapGenre("Romance");
+        assertEquals(0, screen.keyword_hashMap.size());
         screen.findViewById(R.id.continue_button).findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.please_select_one), ShadowToast.getTextOfLatestToast());
-        // No screen is started after the refusal.
+        // No screen is started after the refusal, and the stored interests are left as they were.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        JsonArray genres = backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonArray("genres");
+        assertEquals("[1,2]", genres.toString());
     }
 }
